HttpRequest carries its headers, but offers no way to ask for one by name. Code that holds a request and wants, say, its content type has to walk the whole header collection and cast each entry itself, the way the readable summary does.

A request should answer this directly. Given a name, matched without regard to case, callers should get its value, the last one if the header repeats, or null if it is absent. They should also be able to get every value for that name, in order, as a read-only list that is empty when nothing matches. The summary text must stay the same.

The only place here that reads individual headers is the summary in toString. It takes an Iterator from headers, casts it to MultiIterator on each pass, and pulls elements out until hasNext says there are none left. That is fine for printing everything, but it is no help to a caller who wants a single field. Such a caller has to know about the cast and about the element type, and then has to get the name comparison right as well.

The name comparison is where hand-written copies are most likely to go wrong. HTTP field names are case-insensitive, so a request built with content-type and a reader asking for Content-Type mean the same thing. A plain equals check misses that, and the failure is quiet: the reader concludes the header is absent. Putting the comparison on the request means it is decided once.

I want two questions answered. The first is the common one, what is the value of this header, and header returns a String or null for it. The second is what are all the values, since a request can legitimately repeat a field, and headerValues returns a List of String for that. I build the first on the second, so there is a single matching rule and the two cannot disagree about whether a header is present.

For a repeated header the single-value form has to choose, and I choose the last one, meaning the pair that headers yields latest. Joining the values with commas is the tempting alternative, but it changes the text and is ambiguous for fields whose values contain commas themselves. Anyone who cares about repetition has the list and can see all of it. The choice goes into the comment above header, because a caller cannot infer it from the signature.

Take a request whose headers yield Accept with text/html, then accept with text/plain, then Host with example. At present there is no method on the request to call, so the reader writes a loop, and one that compares with equals against Accept finds only text/html. With the new methods, headerValues("ACCEPT") gives text/html followed by text/plain, header("ACCEPT") gives text/plain, and header("host") gives example.

For a name that is not there, such as Cookie on that same request, headerValues gives an empty list and header gives null. Null is distinct from an empty string, so a header that is present with an empty value still reads as present. A null name matches nothing, because equalsIgnoreCase returns false for a null argument, so it behaves like any other absent header and does not raise an exception of its own.

The walk itself is worth sharing. If headerValues had its own copy of the iterator, the MultiIterator cast and the element cast, there would be two places to keep in step with how headers hands out its entries. I move that into a private headerPairs, which copies the pairs into a list in iteration order, and let both toString and the lookup read from it. The cost is a small temporary list each time, which is negligible for the handful of headers a request probably has.

In toString I keep the shape of the loop, including the running index and its wrap check, and change only where the iterator comes from and how it is read. The iterator is now an ordinary list iterator, so the MultiIterator cast is no longer needed there. The elements are the same objects in the same order, so the printed text does not move. I leave the index handling alone because it has nothing to do with lookup.

toString asks for an iterator only when headers.size() is not zero. A lookup has no such condition in front of it, and asking a request with no headers for one is perfectly ordinary. So headerPairs makes the same size check itself and returns an empty list without touching the iterator. That way I do not rely on what the iterator of an empty collection looks like. A null headers reference fails on the size call in a lookup just as it does in toString, and I see no reason to treat it differently here.

The list returned by headerValues is wrapped as unmodifiable. It is a fresh copy on each call, so changing it could never reach the request, but a caller who adds to it might believe otherwise. Refusing the write makes that mistake obvious, and changes still belong in the builder from toBuilder. The constructor keeps its signature, so Holder, whose buildRequest passes url, method, headers, body and tagsCopy to it, is unaffected. The opening comment gains a mention of the two lookups.

A test should pin the mixed-case match, the last-value rule for a repeated name, the order of the full list, and null versus an empty list for an absent name. It should include a request with no headers at all, since that takes the branch that skips the walk. One more check should compare toString for a request with two headers against its current text, because that method now reads through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Describes a request by URL, method, headers, body and tags. toBuilder copies these into a
- * mutable Holder, and toString renders a readable summary. Only url and method are null-checked at
- * construction.
+ * mutable Holder, header and headerValues look header values up by name, and toString renders a
+ * readable summary. Only url and method are null-checked at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest
@@ -27,6 +30,30 @@
 this.headers = headers;
 this.body = body;
 this.tags = tags;
+}
+
+// Returns the value of the named header, or null when the request does not have it. The last value
+// wins when the header is repeated; headerValues gives all of them.
+public final String header(String name)
+{
+List<String> values = headerValues(name);
+return values.isEmpty() ? null : values.get(values.size() - 1);
+}
+
+// Returns every value of the named header in request order, as a read-only list that is empty when
+// there is no match. Header names are compared without regard to case.
+public final List<String> headerValues(String name)
+{
+List<String> values = new ArrayList<>();
+for (ObjectPair pair : headerPairs())
+  {
+  String key = (String)pair.first;
+  if (key.equalsIgnoreCase(name))
+    {
+    values.add((String)pair.second);
+    }
+  }
+return Collections.unmodifiableList(values);
 }
 
 public final Holder toBuilder()
@@ -57,14 +84,13 @@
 if (headers.size() != 0)
   {
     builder.append(", headers=[");
-    Iterator iterator = headers.iterator();
+    Iterator iterator = headerPairs().iterator();
     int index = 0;
     while (true) 
     {
-        MultiIterator cursor = (MultiIterator)iterator;
-        if (! cursor.hasNext())
+        if (! iterator.hasNext())
           break;
-        Object element = cursor.next();
+        Object element = iterator.next();
         int nextIndex = index + 1;
         // Guards against the index wrapping negative after Integer.MAX_VALUE pairs.
         if (index < 0)
@@ -96,4 +122,21 @@
   builder.append('}');
   return builder.toString();
 }
+
+// Copies the name and value pairs out of headers, in iteration order.
+private List<ObjectPair> headerPairs()
+{
+List<ObjectPair> pairs = new ArrayList<>();
+// Without headers there is nothing to walk, so the iterator is not asked for.
+if (headers.size() != 0)
+  {
+  Iterator iterator = headers.iterator();
+  MultiIterator cursor = (MultiIterator)iterator;
+  while (cursor.hasNext())
+    {
+    pairs.add((ObjectPair)cursor.next());
+    }
+  }
+return pairs;
 }
+}
